A quick double tap on a menu row or top-bar button in the dashboard runs its action twice. Fragment rows push the same screen onto the back stack twice, activity rows start two copies of the same screen, and the refresh row calls the refresh twice. A fast tap on a second row right after the first also opens two screens on top of each other.

Taps that arrive within a short moment of the previous action, on any control, should be ignored. The close row and the drawer toggle only move the drawer and should keep responding to every tap.

Every control in the dashboard shares this one listener class, and onClick switches on the index given at construction. Each branch acts at once and keeps no memory of earlier clicks. A second onClick that arrives a fraction of a second after the first therefore repeats the whole action. For the fragment branches (0, 1, 4, 7, 8, 9, 12, 17, 18, 19 and the default) that means two openFragment calls. The comment on the default branch says it reopens HomeFragment on the back stack, so two entries end up stacked and the user has to press back twice to leave what looks like one screen. For the Intent branches (2, 5, 6, 11, 14, 16, 21) it means two activities started. Case 13 opens two share choosers. Cases 3 and 20 call refreshData twice, and its loading dialog suggests real work behind it.

Nothing can be fixed per index here, because the same problem shows up when the user taps two different rows in quick succession, for example ticketsMenu (0) and then aboutMenu (8) while the drawer is closing. I want one guard that all listener instances consult. The time of the last accepted action must therefore live in a static field, not an instance field. An instance field would stop a double tap on the same row but would let a tap on a neighbouring row through, and that second screen is just as unwanted.

Two indexes only move the drawer. Case 10 closes it and opens nothing, and case 15 toggles it. Holding those back would make the drawer feel stuck: a user who opens the drawer with the toggle and immediately taps the close row, or taps the toggle twice to peek, expects both taps to register. A repeated drawer move is harmless. So 10 and 15 skip the guard entirely, and they also do not record a time. If they did, opening the drawer with the toggle and picking a row straight away would drop the row tap, which would be the guard working against the user.

I could disable the clicked view for a moment, or post a re-enable with a Handler. But the view parameter is reused in case 15 for the drawer lookup, and disabling one view does nothing against a tap on a different row. A timestamp comparison in onClick is simpler and covers every index in one place. SystemClock.elapsedRealtime is the right clock. It is monotonic and ignores wall-clock changes, so a user changing the system time cannot freeze the menu or let a double tap through. SystemClock is in the platform, next to the android.view and android.content classes the file already imports, so the only new import is android.os.SystemClock.

The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and a tap that lands during a fragment transaction or activity start, and short enough that a deliberate second choice goes through. It stays private because no caller needs to tune it. MainActivity only ever constructs the listener with an activity and an index, and that constructor stays exactly as it is.

The initial value of the shared timestamp needs care. If it started at zero, a tap within 600 ms of device boot would be compared against zero and dropped. That is unlikely, but there is no reason to allow it. Starting at minus one interval makes now minus lastActionTime at least 600 for any non-negative now, so the very first tap is always accepted. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The accepted tap records its time before the switch runs. That way a branch that throws still blocks the tap right behind it. Only case 15 can throw, with its IllegalArgumentException naming the gravity, and it is exempt anyway. Recording first still keeps the rule simple: an accepted tap always starts a new quiet period. All of this runs on the main thread, since onClick is delivered there, so the static field needs no synchronisation.

Now some concrete values. Say ticketsMenu (index 0) is tapped at elapsedRealtime 10,000 and again at 10,250. Today both taps reach case 0, two TicketsFragment instances are opened and closeDrawers runs twice. With the guard, the first tap sees 10,000 minus minus 600, which is 10,600 and not below 600, so it is accepted and lastActionTime becomes 10,000. The second tap sees 250, which is below 600, so onClick returns before the switch and nothing happens. A tap on aboutMenu (index 8) at 10,700 sees 700, which is accepted and opens AboutFragment as it does today.

Another case is the drawer toggle (15) at 20,000 followed by contactMenu (9) at 20,200. The toggle opens the drawer without recording anything, so the contact tap is compared against the earlier timestamp and goes through. Only two rapid navigating taps are throttled.

I put the check in its own private method, isRepeatedTap, with a small isDrawerOnly helper next to it. That way the switch itself stays untouched and the exemption rule is in one readable place. Both are private, so nothing that MainActivity or any other class uses changes name or signature.

Some comments become inaccurate and need mending. The header says the listener keeps only the index and the activity. That stays true per instance, but there is now shared state, so the header has to say that the last action time is shared and that quick repeat taps are ignored, except on 10 and 15. The comments on case 10 and case 15 gain a note that they bypass the guard, so nobody later wonders why the close row reacts to every tap.

A test should fire two onClick calls on index 0 inside the interval and check that openFragment happens once. It should then advance past the interval and check that a tap on index 8 opens its fragment. It should check that index 15 followed at once by index 9 runs both. It should also check that the first tap after the class loads is accepted. Since the timestamp is static, tests have to leave a gap or run in a fresh class loader so one case does not throttle the next.

@@ -2,12 +2,16 @@
  * Single click handler for MainActivity's drawer rows and top-bar controls; the index given at
  * construction picks what onClick does. Fragment actions go through MainActivity.openFragment and
  * activity actions start an Intent. Indexes 0 to 14 also close the drawer, 15 toggles it, and 16
- * to 21 leave it as it is. The listener keeps only the index and the activity, so one class serves
- * every control.
+ * to 21 leave it as it is. Each listener keeps only the index and the activity, so one class serves
+ * every control; the time of the last action is shared by all of them. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the last action is ignored, whichever control it lands on, so a quick
+ * double tap opens only one screen. The close row (10) and the drawer toggle (15) only move the
+ * drawer and are never held back.
  */
 package com.torlavel.taraapp.dashbord;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +42,19 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two actions. A tap that comes sooner after the last
+     * action is dropped, unless it only moves the drawer.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last action any listener carried out. It is
+     * shared so that a quick tap on a second row is held back as well as a second tap on the same
+     * row. It starts one interval below zero so the first tap is always accepted.
+     */
+    private static long lastActionTime = -MIN_CLICK_INTERVAL_MS;
+
     public MenuClickListener(MainActivity activity, int index) {
         super();
         this.index = index;
@@ -46,6 +63,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.isRepeatedTap()) {
+            return;
+        }
+
         MainActivity mainActivity;
         HomeFragment homeFragment;
         Intent intent;
@@ -107,7 +128,8 @@
             this.activity.openFragment(cf);
             break;
         case 10:
-            // Close row: only closes the drawer and opens nothing.
+            // Close row: only closes the drawer and opens nothing. It bypasses the repeated-tap
+            // guard and does not reset it.
             this.activity.drawerLayout.closeDrawers();
             break;
         case 11:
@@ -144,7 +166,8 @@
             break;
         case 15:
             // Looks up the drawer attached at gravity 8388611, reusing the view parameter. A
-            // missing drawer is treated as closed.
+            // missing drawer is treated as closed. The toggle bypasses the repeated-tap guard, so
+            // it opens and closes the drawer on every tap.
             view = this.activity.drawerLayout.findDrawerWithGravity(8388611);
             boolean isopen = false;
             if (view != null) {
@@ -198,4 +221,32 @@
         }
 
     }
+
+    /**
+     * Tells whether this index only moves the drawer. The close row (10) and the drawer toggle
+     * (15) open no screen, so tapping them twice does no harm and they bypass the guard.
+     */
+    private boolean isDrawerOnly() {
+        return this.index == 10 || this.index == 15;
+    }
+
+    /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted action
+     * and should be dropped. An accepted tap records its time before the action runs, so an
+     * action that throws still holds back the tap after it. Drawer-only indexes are never dropped
+     * and record no time, so opening the drawer and picking a row at once still works.
+     */
+    private boolean isRepeatedTap() {
+        if (this.isDrawerOnly()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+
+        lastActionTime = now;
+        return false;
+    }
 }
